The Welde Ren receipt shows the bill id, the payment token and the trace number as plain text. Anyone who needs one of them elsewhere, say to quote it to support, has to retype it by hand and can get it wrong. Let the user touch and hold any of these three values to put exactly that text on the clipboard, with brief confirmation that it was copied. A blank value should offer nothing to copy. Screen reader users should hear that the gesture copies. What the receipt displays must stay the same, for new payments and history alike.

The receipt screen binds each value with the same two-step pattern: find the TextView by id, then call setText on it. For the bill id that is paymentReceipt.getBillNumber(), for the payment token it is AmountFormatter.formatText(paymentReceipt.getAmountText()), and for the trace number it is paymentReceipt.getMemo(). Nothing in those statements attaches any behaviour to the views, so once the text is on screen the code here gives the user no way to take a single value away.

The class comment says the fragment also builds a share message, but that is a different need. Sharing sends a whole message to another app. Somebody who only wants the trace number would have to share everything, then pick the number out of it. Copying one value is a smaller action and belongs on the value itself.

I limit this to three values. The bill id, the payment token and the trace number are identifiers that people quote or type somewhere else. The neighbouring rows, such as the card number and the biller name, keep their plain setText calls. I could make every row copyable for uniformity, but a card number is not something I want to encourage people to leave on the clipboard.

The obvious cheap alternative is setTextIsSelectable(true) on the three views. It brings selection handles, focus changes and a floating toolbar, and it lets the user select half of a number, which is just the kind of mistake I want to prevent. A long press that takes the whole value is quicker and cannot truncate it. So I add one helper, bindCopyable, which sets the text and attaches the long press, and the three bindings call it in place of their own lookup and setText.

What gets copied needs a decision for the payment token, because it goes through AmountFormatter.formatText before it is shown. I copy the text held by the view, not the raw model value. I do not want to assume what the formatter does to the string, and a user who pastes the value should get what the receipt told them. For the other two values there is no difference, since they are bound unformatted.

Take a receipt whose getBillNumber() returns "4471902". Today the view shows 4471902 and the binding gives a long press nothing to do. With the new binding it still shows 4471902, and a long press places the string "4471902" on the clipboard and reports the press as handled. On Android versions below API 33 a short toast displays 4471902 as well. The visible text is identical because the helper passes the same value to setText.

Now take a receipt whose getMemo() returns null. Today setText(null) leaves the trace row empty, and the new code does the same. A long press that copied an empty string would silently wipe whatever the user had on the clipboard, so the helper checks for null and for a trimmed length of zero and attaches no action. A value of three spaces is treated alike: it is still set on the view as given, but it cannot be copied.

The blank branch also clears things instead of merely returning. onBindExtras is a hook that the base class calls, and it probably can run more than once for the same view. If a first pass had a value and a later one did not, a leftover listener would still be there. Setting the listener to null is not enough on its own, because View keeps its long-clickable flag, so I reset that and the accessibility delegate too.

Confirmation has one constraint: I am changing only this class, so I have no new translated string to show. Showing the copied value itself needs no translation and tells the user which row was taken. From API 33 the system displays its own preview of copied content, and a toast on top of that would repeat it, so I show the toast only below 33. I write the number instead of the named constant so that the code does not depend on which SDK the project compiles against. A handled long press normally gives haptic feedback from the platform as well.

Accessibility deserves its own handling, because a screen reader would otherwise announce a generic long press with no hint of its purpose. A small delegate adds the long click action again with the label android.R.string.copy, which the platform already translates. Since actions are matched by id, this replaces the unlabelled one instead of adding a second. The labelled action class needs API 21. The project's minimum is probably at least that, but it is worth checking before release.

The clipboard service can in principle be missing, so copyToClipboard returns false in that case and the long press counts as unhandled, with no toast claiming a copy that did not happen. The context comes from the pressed view, not from getActivity(), so the listener does not depend on whether the fragment is still attached. The clip carries a short fixed label, which is a description for the clipboard and not part of the pasted text.

Nothing changes for the code that opens this screen. The payment activity uses createForReceipt and the receipt navigator uses createWithHistory, and both signatures stay as they are. Because the behaviour sits in the binding and does not look at fromHistory, a receipt opened from history gets it just as a new one does. onDone is untouched. The class comment lists what this subclass does, so it gains a sentence on copying.

A test should bind a receipt with known values, long press each of the three views and compare the primary clip with the text of that view, including the formatted token. It should then bind a null and a whitespace-only trace number and check that the view is not long clickable and that an existing clip survives. Binding a full receipt and then a blank one on the same view covers the reset. Finally, the label of the long click action and the toast on either side of API 33 are worth a check, along with a card number row that still has no copy action.

@@ -2,15 +2,22 @@
  * Shows the receipt of the payment from a BillPayment passed in its arguments, together with a
  * flag that tells whether it was opened from history. ReceiptFragment drives the screen. This
  * subclass supplies the top section layout, fills its views in onBindExtras and builds the share
- * message. On done it either pops the back stack for history or defers to the base. The trace and
+ * message. A long press on the bill id, the payment token or the trace number copies that value.
+ * On done it either pops the back stack for history or defers to the base. The trace and
  * payment source flags both return false, and getReceiptData returns null.
  */
 package app.welderen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirix.bminew.R;
 
@@ -23,6 +30,11 @@
 import app.ui.base.ReceiptFragment;
 
 public class WeldeRenReceiptFragment extends ReceiptFragment {
+
+    /**
+     * Describes the copied value to the clipboard; it is not part of the text that gets pasted.
+     */
+    private static final String COPY_LABEL = "receipt";
 
     private BillPayment paymentReceipt;
     /**
@@ -76,8 +88,7 @@
 
         ((TextView) root.findViewById(R.id.receipt_special_bill_card_no))
                 .setText(AmountFormatter.formatCardNumber(paymentReceipt.getPayeeName()));
-        ((TextView) root.findViewById(R.id.receipt_special_bill_id))
-                .setText(paymentReceipt.getBillNumber());
+        bindCopyable(root, R.id.receipt_special_bill_id, paymentReceipt.getBillNumber());
         ((TextView) root.findViewById(R.id.receipt_bill_payment_id))
                 .setText(paymentReceipt.getBillerName());
         ((TextView) root.findViewById(R.id.receipt_bill_amount))
@@ -88,10 +99,9 @@
                 .setText(paymentReceipt.getReferenceCode());
         ((TextView) root.findViewById(R.id.receipt_special_bill_date))
                 .setText(AmountFormatter.formatText(paymentReceipt.getReceiptNumber()));
-        ((TextView) root.findViewById(R.id.receipt_special_bill_payment_token))
-                .setText(AmountFormatter.formatText(paymentReceipt.getAmountText()));
-        ((TextView) root.findViewById(R.id.receipt_special_bill_trace_no))
-                .setText(paymentReceipt.getMemo());
+        bindCopyable(root, R.id.receipt_special_bill_payment_token,
+                AmountFormatter.formatText(paymentReceipt.getAmountText()));
+        bindCopyable(root, R.id.receipt_special_bill_trace_no, paymentReceipt.getMemo());
     }
 
     @Override
@@ -141,4 +151,54 @@
         else
             super.onDone();
     }
+
+    /**
+     * Shows the value and lets a long press copy the text of the view. A blank value has nothing
+     * worth copying, so its view gets no long press action.
+     */
+    private void bindCopyable(View root, int viewId, CharSequence value) {
+        final TextView view = (TextView) root.findViewById(viewId);
+        view.setText(value);
+
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // The same view may be bound again, so drop whatever an earlier value set up.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), view.getText().toString());
+            }
+        });
+        // Lets screen readers announce the long press as "Copy" in the language of the device.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no clipboard, which leaves the long press unhandled.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        // From API 33 on the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
